The screenshot-sharing task in the video screen is harder to follow than it needs to be. Its pre- and post-execute callbacks post work back to the UI thread even though they already run there. The result handling also repeats the dialog dismissal and the share launch in several branches. Simplify it so each outcome is handled once, with the same behaviour and messages.

In `ShareVideoAsyncTask`, `onPreExecute` wraps `showProgressDialog` in a `Runnable` posted through `VideoActivity.this.handler`. `onPostExecute` does the same with a `Runnable` that holds two private helpers, `launchShareIntentSafely` and `launchShareIntent`. `AsyncTask` already calls both callbacks on the main thread, and the task starts from `onOptionsItemSelected`, which is also on the main thread. The posts add nothing except an extra hop through the message queue. The comment that claims they are needed to reach the UI thread is misleading.

The helper also branches three ways. On success it hides the dialog and shares. On failure it retries `extractImage` on the UI thread. If the retry works it hides the dialog and shares; if not, it hides the dialog and shows the error. `hideProgressDialog` appears three times and `launchShareIntent` twice, though there are only two outcomes: a frame got captured or it did not. I want to compute that once, as `result || extractImage()`. Short-circuiting keeps the retry running only when the background attempt failed. After that, the dialog is hidden once and the code picks between sharing and the error message.

I could keep the handler posts and only collapse the branches. But the posts are the main source of the nesting, and removing them is the same simplification, so I do both. `launchShareIntent` moves up to be a private method of the task itself. It still reads the task's `file` field, calls `FileProvider.getUriForFile` with the same authority, and keeps the MIME type, extra and read-grant flag as they are. The `handler` field stays, because the touch listener still uses it to show the controller 300 ms after the action bar.

Ordering stays the same. The dialog is shown in `onPreExecute` before `doInBackground` starts, now synchronously instead of one queue turn later. In the failure path the retry still runs before the dialog is hidden, as it does now. `result` is a `Boolean` unboxed in the condition, exactly as the current `if (result)` unboxes it. Translated strings and the JPEG path are unchanged.

Two examples. When the background capture succeeds, `result` is true. The current code posts a runnable that hides the dialog and launches `ACTION_SEND`. The new code does both directly, and `extractImage` is not called again. When the frame is null, `bitmap.compress` throws and `result` is false. Today the posted runnable retries, gets false again, hides the dialog and shows `TR_ERROR_INESPERADO_AL_CAPTURAR_LA_PANTALLA`. The new code evaluates `extractImage()` once, gets false, hides the dialog and shows the same message. A test should pin down three cases: success shares without a second capture, a failed-then-successful retry shares, and a double failure shows the error. In every case the progress dialog ends up hidden.

@@ -294,58 +294,39 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Posted through the handler so the progress dialog appears on the UI thread before
-			// the capture result arrives.
-			VideoActivity.this.handler.post(new Runnable() {
-                public void run() {
-                    VideoActivity.this.showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CAPTURANDO_PANTALLA));
-                }
-			});
+			// onPreExecute already runs on the UI thread, so the progress dialog is shown before
+			// the capture starts in the background.
+			VideoActivity.this.showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CAPTURANDO_PANTALLA));
 		}
 		
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			
-			VideoActivity.this.handler.post(new Runnable() {
-                public void run() {
-                    launchShareIntentSafely();
-                }
-
-                private void launchShareIntentSafely() {
-                    // If the background capture failed, it is retried once on the UI thread, and
-                    // the error message appears only if that second try also fails.
-                    if (result) {
-                        VideoActivity.this.hideProgressDialog();
-
-                        launchShareIntent();
-                    } else {
-                        final boolean resultInForeground = extractImage();
-                        if (resultInForeground) {
-                            VideoActivity.this.hideProgressDialog();
-                            launchShareIntent();
-                        } else {
-                            VideoActivity.this.hideProgressDialog();
-                            VideoActivity.this.showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_CAPTURAR_LA_PANTALLA));
-                        }
-                    }
-                }
-
-                private void launchShareIntent() {
-                    final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // Points at the file written into the app's files directory by extractImage,
-                    // through the app's FileProvider; the grant lets the receiving app read it.
-                    final Uri screenshotUri = FileProvider.getUriForFile(VideoActivity.this, getPackageName() + ".screenshots", file);
-
-                    sharingIntent.setType("image/jpeg");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-                    // Without this grant, the app that receives the share could not open the
-                    // FileProvider URI.
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(sharingIntent);
-                }
-            });
+			// If the background capture failed, it is retried once on the UI thread, and the
+			// error message appears only if that second try also fails.
+			final boolean captured = result || extractImage();
+			VideoActivity.this.hideProgressDialog();
+			if (captured) {
+				launchShareIntent();
+			} else {
+				VideoActivity.this.showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_CAPTURAR_LA_PANTALLA));
+			}
+		}
+		
+		private void launchShareIntent() {
+			final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			// Points at the file written into the app's files directory by extractImage,
+			// through the app's FileProvider; the grant lets the receiving app read it.
+			final Uri screenshotUri = FileProvider.getUriForFile(VideoActivity.this, getPackageName() + ".screenshots", file);
+
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+			// Without this grant, the app that receives the share could not open the
+			// FileProvider URI.
+			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			startActivity(sharingIntent);
 		}
 	}
 }
